The re-login screen has a clear icon next to the account field and a show-password icon next to the password field, but tapping either does nothing. The login button also stays tappable while both fields are empty, so blank credentials can still go to the presenter. The form should behave as it looks. The clear icon should appear only while something is typed and empty the account field. The eye icon should switch the password between masked and readable text. Login should become available only once a non-blank account name and password are entered.

Right now `initView` looks up seven views, but only the login button gets a click listener. `reLoginUsernameClearIv` and `reLoginPasswordShowIv` are found and assigned and then never used again. The layout draws a clear icon and a show-password icon, and neither reacts to a tap. The login button's listener calls `presenter.toLogin()` with no regard for what the fields contain, so the presenter can be handed an empty account name and an empty password.

The cause is that the fragment treats the form as static. It reads the fields only on demand through `getAccountName` and `getPassword`. Nothing observes them as the user types, so there is nothing to drive the clear icon's visibility or the button's enabled state. The fix has to start with an observer on both text fields.

I will attach one shared `TextWatcher` to both `reLoginUsernameEt` and `reLoginPasswordEt`. Its `afterTextChanged` calls a single `refreshInputState` method, and the two other callbacks stay empty. One watcher for both fields keeps the rule in one place. Whichever field changes, the full state is recomputed from both. That avoids the subtle bug of two watchers each judging only their own field. `refreshInputState` is also called once in `initView`, just before `presenter.getAppInfo()`, so the first frame is already correct before any typing happens.

For the login button's enabled state I reuse `getAccountName()` and `getPassword()` instead of reading the raw text again. Those methods already define what the presenter will receive: trimmed and lower-cased for the account, trimmed for the password. Gating on the same values means the button is enabled exactly when the presenter would get non-empty strings. If I gated on raw length, an account made only of spaces would enable login and then reach the presenter as an empty string.

The clear icon is different. It should appear whenever there is anything in the field to clear, including whitespace the user wants gone. So its visibility uses `reLoginUsernameEt.length() > 0` rather than the trimmed value. I hide it with `View.INVISIBLE` rather than `GONE`, so the account field does not shift width as the icon comes and goes. Tapping it clears the field's `Editable` directly and gives the field focus back. That change fires the watcher, so the icon hides itself and the button disables without any extra calls.

The eye icon gets a `setPasswordVisible(boolean)` helper backed by a new `passwordVisible` field. It swaps the field's transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. I chose a transformation method over changing the input type, because changing the input type can reset the keyboard and font on some devices, while a transformation only changes how the existing text is drawn. Swapping the transformation moves the cursor to the start, so the helper puts the selection back at the end of the text.

To show the current state, the helper calls `setSelected(visible)` on the icon. A selector drawable can then pick an open or closed eye without this class knowing the drawable names. `initView` calls `setPasswordVisible(false)` once, so the field is guaranteed to start masked, whatever the layout declares.

For both new icon listeners I use `ZOnClickHelper.setOnClickListener`, the same way the file already wires the login button. Mixing in a plain `setOnClickListener` would make these icons behave differently from the button if that helper adds any click throttling, which it probably does. I leave the login button's own listener as it is. A disabled button does not deliver clicks, so `presenter.toLogin()` needs no extra check inside the listener.

Here is an example. Suppose the user types "  Alice " as the account and leaves the password empty. Today the button is enabled, and a tap calls `toLogin` with `getAccountName()` returning "alice" and `getPassword()` returning "". After the change, the clear icon is visible because the field length is 8. The button is disabled because the trimmed password is empty, so no login is attempted. Typing " my pw " into the password field then enables the button, and the presenter later reads "alice" and "my pw", exactly as before.

A second case is an account field holding three spaces and a password of "pw". The clear icon shows, since the raw length is 3. The button stays disabled, because `getAccountName()` yields an empty string. Tapping the clear icon empties the field, and the icon disappears.

Some things need checking. The layout probably gives the password field a password input type already, and forcing the masked transformation at start is consistent with that. The fragment still obtains its package name only through `newInstance`, and `OutLoginActivity` keeps creating it that way, so nothing about construction or `getRequestPackageName` changes. The header comment currently says the login button simply hands off to the presenter, so I will rewrite that sentence to mention the new enabling rule and the two icons.

A test should pin down the following. The button starts disabled. It stays disabled while either field is blank after trimming. It becomes enabled once both hold non-blank text. Tapping the clear icon empties the account field and hides the icon. Two taps on the eye icon return the field to masked text with the cursor at the end. The values `getAccountName` and `getPassword` return must stay exactly what they are now.

@@ -2,13 +2,19 @@
  * Full re-login form that shows the requesting app's icon and name and takes a typed account name
  * and password. The package name comes in through the newInstance arguments and reaches
  * ReLoginPresenter via getRequestPackageName. Unlike the quick-login fragment, only app info is
- * requested here. The login button hands off to the presenter, and the view exposes the typed
- * values through getAccountName and getPassword.
+ * requested here. The login button stays disabled until a non-blank account name and password are
+ * typed and then hands off to the presenter; the clear icon empties the account field and the eye
+ * icon toggles password masking. The view exposes the typed values through getAccountName and
+ * getPassword.
  */
 package com.zalnerex.launcher.library.login.ui.impl;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +41,11 @@
     ImageView reLoginPasswordShowIv;
     EditText reLoginPasswordEt;
     Button reLoginBtn;
+
+    /**
+     * Whether the password field currently shows its text in plain form.
+     */
+    private boolean passwordVisible = false;
 
     /**
      * Stores the package name under the same "packageName" key that getRequestPackageName reads.
@@ -74,7 +85,54 @@
             }
         });
 
+        ZOnClickHelper.setOnClickListener(reLoginUsernameClearIv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reLoginUsernameEt.getText().clear();
+                reLoginUsernameEt.requestFocus();
+            }
+        });
+
+        ZOnClickHelper.setOnClickListener(reLoginPasswordShowIv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        reLoginUsernameEt.addTextChangedListener(inputWatcher);
+        reLoginPasswordEt.addTextChangedListener(inputWatcher);
+
+        setPasswordVisible(false);
+        refreshInputState();
+
         presenter.getAppInfo();
+    }
+
+    /**
+     * Switches the password field between masked and plain text, keeping the cursor at the end.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        reLoginPasswordEt.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        reLoginPasswordEt.setSelection(reLoginPasswordEt.length());
+        reLoginPasswordShowIv.setSelected(visible);
     }
 
     @Override
@@ -114,4 +172,13 @@
         // Only trims: " my pw " becomes "my pw", keeping inner spaces and letter case.
         return reLoginPasswordEt.getText().toString().trim();
     }
+
+    /**
+     * Shows the clear icon while the account field holds any text and enables the login button
+     * only when both the account name and the password are non-blank after trimming.
+     */
+    private void refreshInputState() {
+        reLoginUsernameClearIv.setVisibility(reLoginUsernameEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        reLoginBtn.setEnabled(!getAccountName().isEmpty() && !getPassword().isEmpty());
+    }
 }
